Which rig parts give the off arm its own equipment pass is fixed to "ramrod" and "component". A reload step that puts another part in the off hand, such as a cartridge, falls back to the plain off-hand item, and the only fix is editing the layer. Callers setting up the layer should be able to choose those parts, while existing setups behave as they do now.

In `renderLayer`, the per-hand loop decides what the off arm draws. It checks `frame.equipment()` for exactly two keys, "ramrod" and "component". If either is present, the off arm's tool joint gets its own `renderArmatureHand` pass, corrected from the desired pose to the rendered joints. If neither is present, the off arm draws only the off-hand item, and only when `frame.showOffhand()` allows it. Those two string literals are the whole definition of "a part the off hand holds". Any other part the rig puts in the off hand is silently dropped on that arm. A rig that adds, say, a "cartridge" step would need this layer edited before its part ever appeared.

I want the set of part names to be a constructor option. The layer is built in one place with `new EpicFirearmLayer<>(engine::getItemRenderer)`, so I keep that one-argument constructor. It delegates to a new two-argument one with a default set of "ramrod" and "component", and that call keeps exactly today's behaviour. The new constructor stores `Set.copyOf` of the argument, so a caller cannot mutate it later, and a null element fails at construction rather than mid-frame. I considered deriving the off-arm parts from the frame itself, for example treating every key except "weapon" as off-arm. But the frame may well carry main-arm parts besides the weapon, and the layer cannot know that, so an explicit set is the safer choice. The arity differs between the two constructors, so overload resolution with the diamond and the method reference stays unambiguous.

The condition becomes `offArmParts.stream().noneMatch(frame.equipment()::containsKey)` in place of the two `containsKey` negations. The comment above it currently names ramrod and component. I rewrite it to refer to the configured parts, so it stays true. The only import needed is `java.util.Set`. The empty-equipment path never consults these names, so it is unaffected. An empty set is allowed and means the off arm never gets an equipment pass and always falls back to the off-hand item.

Take a frame whose equipment holds "weapon" and "ramrod". Under the present lines and under the default set alike, the off arm gets an equipment pass, because "ramrod" matches. Now take a frame with "weapon" and "cartridge" and `showOffhand()` true. Today the off arm renders the off-hand stack and the cartridge never appears on that arm. With the layer built from a set containing "cartridge", the off arm instead gets the corrected equipment pass with `frame.equipment()`, `frame.offset()` and `frame.material()`, the same as the main arm.

A test should pin down three cases. The one-argument constructor must pick the off-arm equipment pass exactly for frames containing "ramrod" or "component". A custom set must pick it for its own names and not for the old defaults. And an empty set must always route the off arm to the off-hand item, still honouring `showOffhand()`.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import me.calderia.siegeworks.client.firearm.FirearmAnimation;
@@ -41,9 +42,27 @@
      * Picks the Epic Fight item renderer for a stack; this layer uses it only for off-hand items.
      */
     private final Function<ItemStack, RenderItemBase> itemRenderer;
+    /**
+     * Equipment parts held by the off arm used when no set is given to the constructor.
+     */
+    private static final Set<String> DEFAULT_OFF_ARM_PARTS = Set.of("ramrod", "component");
+    /**
+     * Equipment parts held by the off arm; a frame carrying any of them gives the off arm its own
+     * equipment pass instead of the off-hand item.
+     */
+    private final Set<String> offArmParts;
 
     public EpicFirearmLayer(Function<ItemStack, RenderItemBase> itemRenderer) {
+        this(itemRenderer, DEFAULT_OFF_ARM_PARTS);
+    }
+
+    /**
+     * Creates the layer with a custom set of off-arm equipment parts. An empty set means the off
+     * arm always shows the off-hand item.
+     */
+    public EpicFirearmLayer(Function<ItemStack, RenderItemBase> itemRenderer, Set<String> offArmParts) {
         this.itemRenderer = itemRenderer;
+        this.offArmParts = Set.copyOf(offArmParts);
     }
 
     @Override
@@ -88,10 +107,10 @@
         // actually rendered.
         OpenMatrix4f[] desired = patch.getArmature().getPoseAsTransformMatrix(frame.pose(), false);
         for (HumanoidArm hand : HumanoidArm.values()) {
-            // The off arm gets its own equipment pass only when the frame carries a ramrod or
-            // component. Otherwise it shows the off-hand item, and only if the frame allows it.
-            if (hand != entity.getMainArm() && !frame.equipment().containsKey("ramrod")
-                    && !frame.equipment().containsKey("component")) {
+            // The off arm gets its own equipment pass only when the frame carries one of the
+            // configured off-arm parts. Otherwise it shows the off-hand item, and only if the frame
+            // allows it.
+            if (hand != entity.getMainArm() && offArmParts.stream().noneMatch(frame.equipment()::containsKey)) {
                 if (frame.showOffhand()) renderOffhand(patch, entity, poses, buffers, light, joints, partialTick);
                 continue;
             }
